The main screen tests check that a later VIEW intent opens a second tab, but every later intent is built and delivered by hand, and other tests that want several tabs have no shared way to do the same. Coverage is also thin. A third link is never opened. An https address is never used as the launch URL. The rejected intents (an ftp address and a SEND action) are checked before the main looper has run, and only the tab count is checked afterwards. Please add a reusable way to deliver a later link and tighten these cases.

Today `launch` is the only shared entry point. It builds an explicit ACTION_VIEW intent, drives the activity through `setup` and idles the main looper. Tests in this file and in its siblings lean on it, together with `page` and `badge`, to reach a running main screen. Once the activity is running, a second link has to go through `controller.newIntent(...)` followed by `ShadowLooper.idleMainLooper()`. The first test writes those two lines out by hand for the b.html intent. A sibling test that wants a second or third tab has to repeat the same two lines. If it forgets the idle call, it will read tab state before the activity has finished handling the intent.

That forgotten idle is not hypothetical. It already happens at the end of `viewIntentOpensInFirstTabAndLaterInNewTab`. The ftp VIEW intent and the SEND intent are delivered with bare `newIntent` calls, and `main.tabEntries.size()` is asserted straight away. Take the ftp address under the present lines. `controller.newIntent` runs `onNewIntent` synchronously, but any work the activity posts to the main looper in response has not run yet. So `assertEquals(2, main.tabEntries.size())` would pass even if a tab were being added by a posted task. The check only proves that nothing was added synchronously. It says nothing about which tab is selected, what the badge shows or whether the view model's tab list changed.

The missing piece is a small helper next to `launch` that delivers a later VIEW intent for a URL and idles. It mirrors how a singleTask activity receives a link while it is already on screen. It needs no explicit class, because `controller.newIntent` targets the running activity directly, and the existing b.html call already uses an implicit intent the same way. I name it `open` and keep it package-private and static, like `launch`, `page` and `badge`, so the other test classes in the package can call it the way they already call those three.

I could instead teach `launch` to accept several URLs and deliver the extra ones itself. That would change a signature that AdBlockTest, BrowsingTest, MenusTest and others call with a single string. It would also hide the difference between the first URL, which arrives through the creating intent and becomes the tab's `initial_url` argument, and later ones, which go through `onNewIntent`. Keeping the two paths as two helpers matches what the activity actually does, and every existing caller of `launch` keeps compiling and getting the same controller.

With the helper in place, the b.html step in the first test becomes one call. The comment above it about singleTask and `onNewIntent` stays true, because the helper uses `onNewIntent` under the hood. The assertions after it do not change. There are still two tabs, the current tab is 1, page 1's last loaded URL is the https b.html address, the first tab is hidden, the badge reads "2", and the live data list has two entries.

The rejected-intent block gets sharper. The ftp address now goes through the helper, so it is idled. The SEND intent still needs a hand-built intent, because the helper always uses ACTION_VIEW, so I idle explicitly after it. I also add a `file:` address through the helper, because the comment there already states the rule as "only http(s) addresses open a tab", and a local file is the other scheme a browser is most likely to be handed. After idling, I assert that `tabEntries` still has two entries and `currentTab` is still 1. I also assert that the badge is still "2" and that page 1's last loaded URL is still b.html, which rules out a rejected link being loaded into the current tab instead of a new one. Finally, the view model's list still holds two entries. None of the earlier checks is removed or loosened. The size check stays, and now it runs after the looper has drained.

Compare the ftp example. Under the present lines the only observable is a synchronous size of 2. Under the new lines, after idling, the observables are size 2, current tab 1, badge "2", page 1 still on https://127.0.0.1:9/b.html, and a live data list of size 2.

Next comes a case nothing exercises today: a third link. A new test launches with the http a.html address and opens the https b.html address. It keeps a reference to the second tab's fragment and then opens an http c.html address. I expect three tab entries, with `currentTab` at 2 and both earlier tab fragments hidden. The newest tab's fragment should not be hidden. The badge should read "3" and the live data list should have three entries.

Each tab's WebView should still report the URL it was opened with. That means a.html, b.html and c.html for indices 0, 1 and 2. This also pins down that new tabs are appended at the end, not inserted at the front. Appending and inserting after the current tab cannot be told apart with two tabs, but can be told apart with three only if the first tab is current when the third arrives. Here it is not, so only insertion at the front would put c.html at a different index.

The first test proves the first tab receives the launch URL as `initial_url`, but I do not assert `initial_url` for tabs created by later intents. Whether those tabs get the URL through the same argument or through a direct load is a detail of the activity that probably differs between the two paths. The last loaded URL is the behaviour that matters to a user, and it is what `page` already exposes.

A second new test covers the launch path with https. The first test only ever launches with an http address, and https appears only on the `onNewIntent` path. If the startup code checked the scheme differently from the later-intent code, an https link tapped from another app while the browser was closed could be dropped. Launching with https://127.0.0.1:9/a.html should give one tab, `currentTab` 0, an `initial_url` argument equal to that address, a WebView whose last loaded URL is that address, and a badge of "1". These mirror the first test's http assertions one for one, so a difference between the two would show up as a single failing line.

There are edge cases I deliberately leave out. One is opening the same URL twice, which a browser might reasonably either duplicate or deduplicate, and nothing here states which. Another is a VIEW intent with no data at all, whose handling depends on null checks in the activity that I would have to guess at. The back-press test is also unchanged. How back behaves across several tabs is a separate question from how tabs are opened.

All the new tests use the 127.0.0.1:9 addresses the file already uses, so no real network is touched. They also seed nothing into the download table, because that part of startup is already covered by the first test.

The file's header comment lists what the shared helpers do, so it gains a sentence about the new one. The class comment describes the tests as covering "one tab", which is no longer accurate once several tabs are opened. I reword it to mention the first tab and later VIEW intents each getting a tab of their own. The downloads and back-press parts of both comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with VIEW intents under Robolectric and checks the startup state, how later
  * intents are handled and the order in which back presses unwind the screen. launch builds an
- * explicit ACTION_VIEW intent, runs the lifecycle through setup and idles. page and badge read a
- * tab's WebView and the tab-count text, and other tests reuse them. The download table is seeded
- * before launch so the statuses rewritten at startup can be read back.
+ * explicit ACTION_VIEW intent, runs the lifecycle through setup and idles. open delivers a later
+ * VIEW intent to the running activity and idles, so a test can open several tabs. page and badge
+ * read a tab's WebView and the tab-count text, and other tests reuse them. The download table is
+ * seeded before launch so the statuses rewritten at startup can be read back.
  */
 package com.selsanor.shanyoubrowser;
 
@@ -38,7 +39,10 @@
 import app.browser.web.WebFragment;
 import databinding.MainBinding;
 
-/** The main screen (home page, one tab, VIEW intents, paused downloads, tab badge) and the back-press order. */
+/**
+ * The main screen (home page, the first tab, later VIEW intents each in a tab of their own, paused
+ * downloads, tab badge) and the back-press order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
     /**
@@ -53,6 +57,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Delivers a later VIEW intent for url to the running activity, the way a singleTask activity
+     * receives it through onNewIntent, and idles so the tab it opens is in place.
+     */
+    static void open(ActivityController<MainActivity> controller, String url) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The WebView of the page on top of tab i. */
@@ -101,8 +114,7 @@
         assertEquals("1", badge(main));
 
         // MainActivity is singleTask: a later VIEW intent arrives through onNewIntent and gets a tab of its own
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:9/b.html")));
-        ShadowLooper.idleMainLooper();
+        open(controller, "https://127.0.0.1:9/b.html");
         assertEquals(2, main.tabEntries.size());
         assertEquals(1, main.currentTab);
         assertEquals("https://127.0.0.1:9/b.html", shadowOf(page(main, 1)).getLastLoadedUrl());
@@ -111,10 +123,54 @@
         assertEquals("2", badge(main));
         assertEquals(2, ((java.util.List<?>) main.viewModel.tabsLiveData.getValue()).size());
 
-        // only http(s) addresses open a tab
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://127.0.0.1/c.txt")));
+        // only http(s) addresses open a tab; other schemes and other actions leave the tabs, the
+        // selection and the current page as they are, also once the main looper has run
+        open(controller, "ftp://127.0.0.1/c.txt");
+        open(controller, "file:///sdcard/e.html");
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("http://127.0.0.1:9/d.html")));
+        ShadowLooper.idleMainLooper();
         assertEquals(2, main.tabEntries.size());
+        assertEquals(1, main.currentTab);
+        assertEquals("2", badge(main));
+        assertEquals("https://127.0.0.1:9/b.html", shadowOf(page(main, 1)).getLastLoadedUrl());
+        assertEquals(2, ((java.util.List<?>) main.viewModel.tabsLiveData.getValue()).size());
+    }
+
+    @Test
+    public void eachLaterViewIntentGetsATabOfItsOwn() {
+        ActivityController<MainActivity> controller = launch("http://127.0.0.1:9/a.html");
+        MainActivity main = controller.get();
+        TabContainerFragment first = main.tabEntries.get(0).fragment;
+
+        open(controller, "https://127.0.0.1:9/b.html");
+        TabContainerFragment second = main.tabEntries.get(1).fragment;
+        open(controller, "http://127.0.0.1:9/c.html");
+
+        // The third tab is added at the end and selected; both earlier tabs stay, hidden.
+        assertEquals(3, main.tabEntries.size());
+        assertEquals(2, main.currentTab);
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertFalse(main.tabEntries.get(2).fragment.isHidden());
+        assertEquals("3", badge(main));
+        assertEquals(3, ((java.util.List<?>) main.viewModel.tabsLiveData.getValue()).size());
+
+        // Each tab keeps the page it was opened with.
+        assertEquals("http://127.0.0.1:9/a.html", shadowOf(page(main, 0)).getLastLoadedUrl());
+        assertEquals("https://127.0.0.1:9/b.html", shadowOf(page(main, 1)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9/c.html", shadowOf(page(main, 2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpsLaunchUrlOpensInFirstTab() {
+        MainActivity main = launch("https://127.0.0.1:9/a.html").get();
+
+        // An https launch URL is treated like an http one: one tab, selected, loading it.
+        assertEquals(1, main.tabEntries.size());
+        assertEquals(0, main.currentTab);
+        assertEquals("https://127.0.0.1:9/a.html", main.tabEntries.get(0).fragment.requireArguments().getString("initial_url"));
+        assertEquals("https://127.0.0.1:9/a.html", shadowOf(page(main, 0)).getLastLoadedUrl());
+        assertEquals("1", badge(main));
     }
 
     @Test
